The navigation helper that tracks fragments in one container repeats the same small steps in several places. The tag for a fragment is derived from its class name in four separate spots. Three separate back-navigation paths each work out "which fragment is now on top of the tag stack". The push animation flags are set through an if/else whose two arms differ only in a boolean. This makes the Add and Replace handling hard to compare and easy to let drift apart. The code should say each of these things once, and navigation, back handling and animation flags must behave exactly as they do now.

The class keeps two parallel records of navigation history: `mStack`, a stack of tags, and `mFragments`, a map from tag to the fragment last pushed under it. The tag is always the fragment's simple class name. That expression, `getClass().getSimpleName()`, is written out in `add`, `replace`, `pushOntoStack` and inside the condition in `pushAnim`. Each copy has to agree with the others for the map and the stack to line up with the tags handed to the FragmentManager. One private helper that derives a fragment's tag makes that agreement structural instead of coincidental.

The second repetition is reading the fragment that sits under the top tag. In `popCurrentIfPreFinished` it is written as a null default, an emptiness check and a map lookup on `mStack.peek()`. The Add branch of `onInterruptBackPressed` has the same shape, interleaved with the call to `popBackStackImmediate` when the stack has just emptied. The Replace branch repeats the lookup once more to find the fragment it hands to `replaceFragment`. A helper that returns the fragment for the top tag, or null when the stack is empty, covers all three.

In the Add branch the only care needed is ordering. Today the code pops the tag and then branches on `mStack.isEmpty()`: the empty case pops the FragmentManager back stack and the non-empty case looks up the next fragment. I keep the explicit emptiness check for the back-stack pop and ask the helper for the next fragment right after. When the stack is empty the helper returns null, matching the old `next = null`. Otherwise it does the same lookup. Popping the manager's back stack does not touch `mStack` or `mFragments`, so doing the lookup after it changes nothing. I deliberately do not fold the emptiness check into a `next == null` test. Every tag on the stack was put there together with a non-null map entry, so the two tests are probably equivalent, but the explicit check states the intent and rests on no such assumption.

The Replace branch of `onInterruptBackPressed` stores the popped fragment in a local named `before` and never reads it. The map lookup has no side effect, so popping the tag without the lookup is behaviourally identical. Dropping the unused local also makes this branch read like the Add branch instead of looking like it needs a value it ignores. The fragment it hands to `replaceFragment` comes from the new helper. Because the emptiness check has already run, that is the same non-null fragment as before.

In `pushAnim` the Add arm calls `setAnimStackTop(false, ...)`. The Replace arm calls it with `true` or `false` depending on whether the outgoing fragment's tag has disappeared from the stack. I compute one boolean that is true only in Replace mode, with a non-null `fromFragment` whose tag `mStack.search` no longer finds, and make a single call. In Add mode the boolean is false, which is what the Add arm passes today. In Replace mode it is exactly the old inner condition. The comment above that code explains why a vanished outgoing tag means a backward move, and it stays with the new expression, reworded to say that only Replace mode can flag a move as backward.

The guard at the top of `onInterruptBackPressed` spells out `mCurrent != null && mCurrent instanceof BaseFragment`, which is what `isInstanceOf` already does. I use the helper there. Inside `isInstanceOf` the null test is redundant, because `instanceof` is false for null, so the body reduces to the `instanceof` check with the same result for every input.

Another option is to merge the three pop paths into one method that pops the tag, optionally pops the manager's back stack and updates `mCurrent`. I decline it because the paths differ in ways that matter. `popCurrentIfPreFinished` pops the manager's back stack before touching the tags and only in Add mode. The Add back path pops it after, and only when the stack empties. The Replace back path never touches `mCurrent` directly and goes through `replaceFragment`. A shared method would need flags for each of those differences and would hide the ordering. The part that really repeats is the lookup of the top fragment, so that is what I extract.

A worked example in Add mode: the stack holds `Home` then `Detail`, and `Detail` does not handle back. Today the code pops `Detail`, finds the stack non-empty, looks up the `Home` fragment, sets `mCurrent` to it and calls `popAnim(detail, home)`, flagging both as stack top. With the helpers, `Detail` is popped, the emptiness check is false so the manager is not touched, the helper returns the `Home` fragment, and the same assignment and `popAnim` call follow. If only `Home` was on the stack, both versions pop the manager's back stack, leave `mCurrent` null and call `popAnim(home, null)`.

A worked example in Replace mode: the stack holds `A` then `B`, the current fragment is `B`, and `replaceFragment(a)` is called. `pushOntoStack` finds `A` at position 2, pops `B` and stops at position 1. In `pushAnim`, `mStack.search("B")` is -1 and `fromFragment` is non-null. Today the code takes the `true` arm. With the new expression, `mWay == Replace` holds and the boolean is true, so both fragments are flagged as stack top either way. Pushing a new `C` over `B` leaves `B` on the stack, and both versions pass false.

The home-page flag in `pushAnim`, which is set when there is no outgoing fragment, keeps its own check. Only its reliance on `isInstanceOf` matters, and that helper's results are unchanged.

Nothing public changes. `switchFragment`, `addFragment`, `replaceFragment` and `onInterruptBackPressed` keep their signatures. The new helpers are private. No caller can observe a difference in tags, FragmentManager transactions, the value returned from back handling, or the animation flags on `BaseFragment`.

A test should drive one instance through Add pushes and back presses, asserting `mCurrent`-driven results and the `setAnimStackTop` and `setHomePage` calls on mock `BaseFragment`s. It should include the case where the last tag is popped and `popBackStackImmediate` must be called exactly once. A second test should drive Replace mode through a forward push and a return to an earlier tag, checking that the flags are false and then true. A third should check that a back press with one remaining tag returns true and re-replaces that fragment, while a back press with none left returns false.

@@ -93,18 +93,16 @@
      */
     public boolean onInterruptBackPressed() {
         boolean handled = false;
-        if (mCurrent != null && mCurrent instanceof BaseFragment) {
+        if (isInstanceOf(mCurrent)) {
             handled = ((BaseFragment) mCurrent).onInterruptBackPressed();
             if (mWay == Add) {
                 if (!handled) {
                     Fragment before = mFragments.get(mStack.pop());
-                    Fragment next = null;
                     if (mStack.isEmpty()) {
                         /* 退栈之前要弹出事务栈中的保存的状态 */
                         mManager.popBackStackImmediate();
-                    } else {
-                        next = mFragments.get(mStack.peek());
                     }
+                    Fragment next = peekFragment();
                     mCurrent = next;
 
                     popAnim(before, next);
@@ -115,11 +113,10 @@
                 // on top, so pushOntoStack finds position 1 and pushes nothing, and the press
                 // counts as handled.
                 if (!handled) {
-                    Fragment before = mFragments.get(mStack.pop());
+                    mStack.pop();
                     if (!mStack.isEmpty()) {
                         handled = true;
-                        Fragment next = mFragments.get(mStack.peek());
-                        replaceFragment(next);
+                        replaceFragment(peekFragment());
                     }
                 }
             }
@@ -128,7 +125,7 @@
     }
 
     private void add(Fragment target) {
-        String tag = target.getClass().getSimpleName();
+        String tag = tagOf(target);
         // A fragment already registered under this tag is reused, and target itself is then not
         // added.
         Fragment fragment = mManager.findFragmentByTag(tag);
@@ -149,7 +146,7 @@
     }
 
     private void replace(Fragment target) {
-        String tag = target.getClass().getSimpleName();
+        String tag = tagOf(target);
         FragmentTransaction ft = mManager.beginTransaction();
         ft.replace(mContainerViewId, target, tag)
                 .commit();
@@ -163,18 +160,14 @@
                     mManager.popBackStackImmediate();
                 }
                 mStack.pop();
-                Fragment next = null;
-                if (!mStack.isEmpty()) {
-                    next = mFragments.get(mStack.peek());
-                }
-                mCurrent = next;
+                mCurrent = peekFragment();
             }
         }
     }
 
     private void pushOntoStack(Fragment target) {
         if (target != null) {
-            String tag = target.getClass().getSimpleName();
+            String tag = tagOf(target);
             if (mWay == Add) {
                 /*Push tag onto Add stack*/
                 mStack.push(tag);
@@ -201,18 +194,12 @@
         if (fromFragment == null && isInstanceOf(toFragment)) {
             ((BaseFragment) toFragment).setHomePage(true);
         }
-        if (mWay == Add) {
-            setAnimStackTop(false, fromFragment, toFragment);
-        } else {
-            // pushOntoStack has already run, so if the outgoing tag was popped the move went back
-            // down the stack. Both fragments are then flagged stack-top, which AnimFragment turns
-            // into RIGHT or UP.
-            if (fromFragment != null && mStack.search(fromFragment.getClass().getSimpleName()) == -1) {
-                setAnimStackTop(true, fromFragment, toFragment);
-            } else {
-                setAnimStackTop(false, fromFragment, toFragment);
-            }
-        }
+        // Add mode always flags a forward move. In Replace mode pushOntoStack has already run, so
+        // if the outgoing tag was popped the move went back down the stack. Both fragments are
+        // then flagged stack-top, which AnimFragment turns into RIGHT or UP.
+        boolean movedBack = mWay == Replace && fromFragment != null
+                && mStack.search(tagOf(fromFragment)) == -1;
+        setAnimStackTop(movedBack, fromFragment, toFragment);
     }
 
     /**
@@ -234,7 +221,21 @@
     }
 
     private boolean isInstanceOf(Fragment fragment) {
-        return fragment != null && fragment instanceof BaseFragment;
+        return fragment instanceof BaseFragment;
+    }
+
+    /**
+     * Stack and map key for a fragment: its simple class name.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Fragment remembered for the tag on top of the stack, or null when the stack is empty.
+     */
+    private Fragment peekFragment() {
+        return mStack.isEmpty() ? null : mFragments.get(mStack.peek());
     }
 
 }
